The right-hand time label of the music progress bar can only show the total duration. Listeners often want to know how much of the track is left, and today they have to subtract the two labels in their heads. Let callers choose to have that label show the remaining time, marked with a leading minus sign, and let them react to a tap on it so that a screen can switch between the two readings. When the duration is not known yet, the label should keep its present text. Existing callers must see no difference.

The right-hand BasicText always renders LrcUtils.formatTime(duration), and the label before it renders LrcUtils.formatTime(position). Both values needed for the remaining time are therefore already parameters of the composable, but nothing lets a caller ask for their difference. A caller cannot pass the remaining time as duration either, because duration also feeds playProgress(duration, progress), so the slider would be wrong. The label also takes no modifier, so a caller has no way to attach a tap to it.

I add two parameters, showRemaining and onEndLabelClick. The first selects the reading and defaults to false, and the second is a nullable callback that defaults to null. I put them after style, at the end of the list, so that positional arguments keep their meaning and calls that omit the new ones still compile. With the defaults, the label gets exactly the text it has now and a plain Modifier.

The alternative is to keep the selected reading inside the composable with remember and flip it on every tap. That would be shorter for callers, but it would make the label tappable in every place that uses the bar, and a screen could not store the listener's choice. The component already leaves decisions to its caller through onValueChange, so passing the choice in and reporting the tap out fits better. It also allows a screen to show the remaining time permanently, without any tap handling.

I compute the remaining time from position and not from the progress flow. The left label uses position, so both labels then describe the same moment and are updated by the same recomposition. If I read the flow for the right label, it could move ahead of the left one whenever the caller updates the two at different times. The cost is that the remaining time is only as fresh as the position argument, which is already true of the elapsed time.

Take position 60000 and duration 180000. Under the present lines the right label formats 180000, whatever the position is. With showRemaining set to true it formats 120000 and puts a minus sign in front, while with false it still formats 180000 without a sign. The minus sign matters because otherwise the two readings would look alike, and a listener could take the remaining time for the length of the track.

Two kinds of input need care. A player can probably report a position slightly past the end, for example 181000 for a duration of 180000, where plain subtraction gives -1000. I limit the result to the range from 0 to duration, so the label formats 0 there, and a negative position cannot produce more than the full duration. The other case is a duration of 0 or below, which probably means that the track is not loaded yet. There is no meaningful remaining time then, so the label falls back to the formatted duration without a minus sign. That check also has to come before coerceIn, which throws when its upper bound is below its lower bound.

The tap handler is attached only when a callback is supplied. Using clickable with an empty lambda by default would give existing screens a press effect and an accessibility action that do nothing, and it would consume taps that may be meant for a parent. The text selection goes into a small private function, which keeps the limits and the fallback out of the layout code. The comment above the label has to change as well, because it says that the label shows the total duration.

A UI test should pin down that the default call shows the formatted duration and that the label has no click action. With showRemaining on, it should check the 60000 of 180000 case, a position beyond the end, and a duration of 0. It should also check that a tap calls onEndLabelClick once and leaves the text alone until the caller passes a different showRemaining. If LrcUtils.formatTime drops fractions of a second, as it probably does, the two labels can add up to one second less than the total, so a test should not assert that sum.

@@ -7,6 +7,7 @@
  */
 package live.alist.mpv.musicml.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -43,6 +44,8 @@
  * @param thumbWidth 进度条滑块(thumb)的宽度
  * @param thumbHeight 进度条滑块(thumb)的高度
  * @param style 时间文本的样式
+ * @param showRemaining 右侧是否显示剩余时间（带负号），默认显示总时长
+ * @param onEndLabelClick 点击右侧时间的回调函数，为 null 时不可点击；是否切换显示由调用方决定
  */
 @Composable
 fun MusicProgressBar(
@@ -57,7 +60,9 @@
     bgColor: Color = MaterialTheme.colorScheme.surfaceContainerLowest, // 进度条背景颜色
     thumbWidth: Float = 4f, // 进度拖动条的大小宽
     thumbHeight: Float = 6f, // 进度拖动条的大小高
-    style: TextStyle = TextStyle(color = Color.Gray, fontSize = 12.sp) // 大小，颜色
+    style: TextStyle = TextStyle(color = Color.Gray, fontSize = 12.sp), // 大小，颜色
+    showRemaining: Boolean = false, // 右侧显示剩余时间
+    onEndLabelClick: (() -> Unit)? = null // 点击右侧时间
 ) {
     // 获取播放进度状态（当前播放时间占总时长的比例）
     val playProgress = playProgress(duration, progress)
@@ -80,10 +85,17 @@
                 text = LrcUtils.formatTime(position),
                 style = style
             )
-            // The total duration goes through the same LrcUtils.formatTime, and SpaceBetween in
-            // the row keeps it against the right edge.
+            // The total duration or the remaining time goes through the same LrcUtils.formatTime,
+            // and SpaceBetween in the row keeps it against the right edge. The remaining time is
+            // based on position, so it always matches the label on the left.
             BasicText(
-                text = LrcUtils.formatTime(duration),
+                text = endLabelText(position, duration, showRemaining),
+                // Without a callback the label stays plain text and does not consume taps.
+                modifier = if (onEndLabelClick != null) {
+                    Modifier.clickable(onClick = onEndLabelClick)
+                } else {
+                    Modifier
+                },
                 style = style
             )
         }
@@ -101,3 +113,19 @@
         )
     }
 }
+
+/**
+ * 右侧时间标签的文本
+ * 总时长未知（小于等于 0）时没有剩余时间可言，仍显示总时长
+ * @param position 当前播放位置（毫秒）
+ * @param duration 音频总时长（毫秒）
+ * @param showRemaining 是否显示剩余时间
+ */
+private fun endLabelText(position: Long, duration: Long, showRemaining: Boolean): String {
+    if (!showRemaining || duration <= 0L) {
+        return LrcUtils.formatTime(duration)
+    }
+    // The position may lie slightly outside the track, so the result is kept within it.
+    val remaining = (duration - position).coerceIn(0L, duration)
+    return "-${LrcUtils.formatTime(remaining)}"
+}
